Each line-up row has a slot under the player's name for the position, but the adapter blanks it on every bind. The list shows only names and photos, even though each player already carries a shirt number and a position name. Rows should show these, for example "#10 - Forward". A part that is missing should be left out without leaving a stray separator. Screens that want the old name-and-photo-only rows should be able to switch the line off. Scanning a line-up without opening each player is the main use of this list.

Today onBindViewHolder calls holder.positionView.setText("") unconditionally and then sets the name and the Picasso photo. The comment beside it explains that this blanking stops a recycled row from showing an old value. That is a good reason to write the view on every bind, but it is no reason to write nothing into it. The view holder looks up a dedicated text view for the position, and PlayerModel already carries both player_number and position_name. The click handler copies those two fields into the Bundle for the detail screen. The data is at hand in the bind, and the row simply never uses it.

The wanted text combines both fields: the shirt number with a leading "#", then " - ", then the position name. I am putting the formatting in a small private helper, positionLabel, so the bind stays a single line. The helper treats null and blank fields the same way, because a line-up feed probably leaves either one empty for some players. With only a number the text is "#10". With only a position it is "Forward". With neither it is the empty string, which is exactly what the row shows today. I trim both parts so stray whitespace in the data does not produce "#  - Forward".

I also want a way to keep the current behaviour. LineUpFragment builds two adapters through the existing two-argument constructor, for the home and away line-ups, and I do not want to touch that call. So I am adding a boolean field that defaults to true, plus a setter. The existing constructor then gives the new labelled rows, and a screen that wants bare rows can switch them off after construction.

I considered a third constructor argument, but a setter keeps every existing call site compiling unchanged. It also lets a screen toggle the line while the list is on screen. For that reason the setter calls notifyDataSetChanged when the value really changes, so rows that are already bound are redrawn. When the value does not change, it does nothing and avoids a pointless full rebind.

The recycling concern from the old comment still holds, and I keep it satisfied. The bind still writes positionView on every call: it writes the label when showPosition is true and "" when it is false. A row that first showed "#9 - Striker" and is then rebound to a player with no data shows an empty line, not the striker's text. I reword the comment so it says the text is set on every bind rather than cleared.

Here are two examples. Take a player with player_number "10" and position_name "Forward". Today the position line is empty. With the new lines and the default setting it reads "#10 - Forward". Now take player_number null and position_name " Goalkeeper ". Today the line is again empty. Afterwards it reads "Goalkeeper", with no leading "#" or separator. If setShowPosition(false) has been called, both rows go back to the empty line they show today.

Nothing else in the adapter changes. The click handler already reads these fields straight from the model for the Bundle, so its keys, values and defaults stay exactly as they are. The photo loading and getItemCount's handling of a null list are untouched. The layout probably already has room for the position view, since the holder finds it by id and the adapter has always set its text. If the layout happens to hide that view, that still has to be checked separately.

A test should bind rows for four players: with both fields, with only a number, with only a position, and with neither. It should assert the texts "#10 - Forward", "#10", "Forward" and "". It should cover whitespace-only fields, which must count as missing. It should also check that after setShowPosition(false) every bound row has an empty position text. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -29,6 +29,8 @@
 public class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<PlayerModel> players;
     public LineUpFragment host;
+    // Whether rows show the player's shirt number and position under the name.
+    private boolean showPosition = true;
 
     /**
      * The list is raw, so its elements are expected to be PlayerModel; any other element fails
@@ -37,6 +39,17 @@
     public PlayerAdapter(LineUpFragment host,List byMatchList) {
         players = byMatchList;
         this.host = host;
+    }
+
+    /**
+     * Turns the number-and-position line of each row on or off. It is on by default; turning it
+     * off leaves that line blank, for lists that only need names and photos.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition != showPosition) {
+            this.showPosition = showPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +62,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
         PlayerModel item = players.get(position);
-        // The position text is cleared on every bind, so a recycled row never shows an old value.
-        holder.positionView.setText("");
+        // The position text is set on every bind, blank when hidden or unknown, so a recycled row
+        // never shows an old value.
+        holder.positionView.setText(showPosition ? positionLabel(item) : "");
         holder.nameView.setText(item.player_name);
         // image request for the player photo
         RequestCreator creator = Picasso.get().load("https://media.example/public/images/" + item.player_photo);
@@ -63,6 +77,25 @@
     @Override
     public int getItemCount() {
         return (players != null) ? players.size() : 0;
+    }
+
+    /**
+     * Builds the text under the player's name from the shirt number and the position name, for
+     * example "#10 - Forward". A part that is null or blank is left out, and a player with
+     * neither gives an empty string.
+     */
+    private String positionLabel(PlayerModel item) {
+        StringBuilder label = new StringBuilder();
+        if (item.player_number != null && !item.player_number.trim().isEmpty()) {
+            label.append('#').append(item.player_number.trim());
+        }
+        if (item.position_name != null && !item.position_name.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(item.position_name.trim());
+        }
+        return label.toString();
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
